The proxy always runs on an unbounded cached thread pool. Every completion, the dispatcher loop and the SSL client work share it, and it grows without limit as tasks arrive. There is no way to cap the number of threads on a small host or under heavy load.

Let the configuration's root element carry an optional `threads` attribute that fixes the pool size. Without the attribute, startup must behave exactly as today. A value that is not a number, or is too small to leave room beside the dispatcher, should fail startup as a configuration error naming the element.

Right now `start` parses the file and immediately calls `Executors.newCachedThreadPool()`. That single pool goes to the `AsyncDispatcher`, to the `AsyncSSLChannelClientFactory` and into the config map as `_executor`. A cached pool adds a thread for every task that finds no idle one. Under a burst of completions, the thread count follows the burst with no ceiling. The configuration file is the only place an operator describes the proxy, and nothing in it touches this pool, so there is no way to bound it.

The natural home for the setting is the root element that `start` already holds as `root`. The pool is process-wide, like the global `sslconnection`, so it belongs at the top of the document rather than on a service. A plain attribute is enough for one integer. A nested element would need `getUniqueElement` and more structure than the value deserves. I read it with `root.getAttribute("threads")`. DOM returns an empty string when the attribute is absent, and that empty string is the signal to keep the cached pool. Existing configurations therefore get exactly the pool they get today. This covers the configurations the test support feeds through `Main.start(file.toString(), config)`.

I considered a command-line argument in `main` instead. But `main` insists on exactly one argument and exits with 2 otherwise. Tests and other embedders go through `start` directly, so a command-line option would not reach them. Putting the size in the file means every caller of `start` honours it with no signature change.

When the attribute is present, I trim it and parse it with `Integer.parseInt`, then build `Executors.newFixedThreadPool(count)`. On a `NumberFormatException` I throw `XMLConfigurationException` with `root` as the element. This is the same constructor the keystore check uses. `main` already prints such exceptions with the tag name, so the user gets a message in the familiar shape. With `threads="abc"` on a root element called `proxy`, `main` prints "Configuration error in <proxy>: Invalid threads value: abc" and exits with 1. Today the same file starts normally and the attribute is silently ignored. An oversized number such as "99999999999" also fails the parse and is reported the same way.

The lower bound needs thought. The dispatcher is submitted with `executor.execute(dispatcher)`, and the comments speak of its run loop, so it probably holds one pool thread for as long as the proxy runs. A fixed pool of one thread would then never run a completion. The proxy would start, log success and hang. So I reject anything below two and keep that bound in a named constant, `MIN_THREADS`, with a comment explaining it. Zero and negative numbers fall under the same check. With `threads="1"` the message reads "The threads value must be at least 2: 1". With `threads="4"` the proxy runs on a fixed pool of four threads: one for the dispatcher loop and three for everything else.

I keep the choice in a small private helper, `createExecutor(Element root)`, rather than inline in `start`. `start` reads as an ordered list of steps, and the header comment says so. A dozen lines of parsing and validation in the middle would blur that. The call stays at the same spot, right after parsing and before the dispatcher exists. A bad value therefore fails before any thread, dispatcher or factory has been created, and nothing is left to clean up. This matters because `start` has no cleanup path on failure.

Nothing downstream needs to know which kind of pool it received. The dispatcher constructor, the SSL client factory and the `_executor` entry all take an `ExecutorService`, and both factory methods return one. The order of config entries, the optional SSL context and the late submission of the dispatcher all stay exactly as they are.

Several comments become false and need updating. The header comment says `start` "creates one cached thread pool". The comment above the creation says "a cached pool adds threads as tasks arrive". The javadoc of `start` describes what the executor runs but not how it is sized. I reword all three to say the pool is cached unless the root element's `threads` attribute fixes its size. The new helper and the constant each get a short javadoc in the file's style.

There are some edge cases. Surrounding whitespace, as in `threads=" 8 "`, is accepted because I trim first. An attribute present but empty, `threads=""`, is indistinguishable from an absent one through `getAttribute` and keeps the cached pool. That seems harmless. The parser is namespace-aware, but an unprefixed attribute is still found by its plain name. A prefixed one in some namespace would not match, which is what I want. I set no upper bound. The whole point is to let the operator choose, and a large fixed pool is no worse than today's unbounded one.

A test should pin down four things. A configuration without the attribute still starts. A value of "3" starts and serves traffic. "1", "0" and "abc" each make `start` throw `XMLConfigurationException` whose element is the document root. It is also worth checking that the `_executor` entry placed in the config map is the pool the dispatcher runs on in both cases. That is the contract other components rely on when they pull the executor out of the map.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML proxy configuration, builds a Proxy from it and starts it; main is the command-line
  * entry and turns failures into exit codes. start works in a fixed order. It parses the file,
- * creates one cached thread pool with a dispatcher on it, and registers service and client
- * factories under the class names that configuration class attributes refer to. It then puts
+ * creates one thread pool, cached unless the root element's threads attribute fixes its size,
+ * with a dispatcher on it, and registers service and client factories under the class names that
+ * configuration class attributes refer to. It then puts
  * shared objects into the config map and optionally builds a global SSL context. Last, it
  * initializes the proxy and only then runs the dispatcher and starts the proxy. The config map is
  * shared state: the proxy and SSLContextFactory receive it after the underscore-prefixed entries
@@ -46,6 +47,12 @@
     private static final Logger log = Logger.getLogger(Main.class.getName());
 
     /**
+     * Smallest accepted value of the root element's threads attribute: the dispatcher's run loop
+     * keeps one thread of the pool, so at least one more is needed for completions.
+     */
+    private static final int MIN_THREADS = 2;
+
+    /**
      * Only static methods are used, so no instance is made.
      */
     private Main() {
@@ -74,7 +81,8 @@
 
     /**
      * Builds the proxy from the file into config, which gains the proxy's own entries, and starts
-     * it. The executor runs the dispatcher, once the configuration is read, and every completion.
+     * it. The executor runs the dispatcher, once the configuration is read, and every completion;
+     * it is cached unless the root element's threads attribute fixes its size.
      */
     public static Proxy start(String file, Map<String, Object> config) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -88,8 +96,9 @@
         Element root = dbf.newDocumentBuilder().parse(file).getDocumentElement();
 
         // One pool serves the dispatcher, the SSL client factory and whatever reads it from
-        // config; a cached pool adds threads as tasks arrive.
-        ExecutorService executor = Executors.newCachedThreadPool();
+        // config; it is cached and adds threads as tasks arrive unless the root element fixes its
+        // size, and a bad size fails here, before anything else is created.
+        ExecutorService executor = createExecutor(root);
         AsyncDispatcher dispatcher = new AsyncDispatcher(executor);
         // init comes before any use of the dispatcher, but its run loop is not submitted until the
         // configuration has been fully read, at the end.
@@ -139,4 +148,27 @@
         log.info("Proxy started from " + file);
         return proxy;
     }
+
+    /**
+     * Creates the shared pool. Without a threads attribute on the root element the pool is cached
+     * and grows as tasks arrive; with one it is fixed at that many threads, which must be a whole
+     * number of at least MIN_THREADS.
+     */
+    private static ExecutorService createExecutor(Element root) throws XMLConfigurationException {
+        String threads = root.getAttribute("threads").trim();
+        if (threads.length() == 0) {
+            return Executors.newCachedThreadPool();
+        }
+        int count;
+        try {
+            count = Integer.parseInt(threads);
+        } catch (NumberFormatException e) {
+            throw new XMLConfigurationException("Invalid threads value: " + threads, root);
+        }
+        if (count < MIN_THREADS) {
+            throw new XMLConfigurationException("The threads value must be at least " + MIN_THREADS + ": "
+                    + threads, root);
+        }
+        return Executors.newFixedThreadPool(count);
+    }
 }
